The review status on each row of the service manager list is plain text and reads the same whether a service passed, was rejected or is still waiting, so owners have to read every label to find the ones that need attention. Worse, a flag outside "0" to "5" leaves a recycled row showing the previous service's status, and a missing flag crashes the list. Each status should get a colour by outcome: pending, passed, rejected, or neutral for deleted. An unrecognised or missing flag should show a clear "未知状态" label instead of stale text.

Today getView reads the flag with a chain of six equals comparisons against "0" through "5" and calls setText on the status TextView for whichever one matches. Nothing else about the status label changes, so every row looks the same apart from the words. On a list where some services passed review and others were rejected, the owner has to read each label to tell them apart. That label is the part of this screen that tells them whether anything needs doing.

The comment above the chain admits the second weakness: a value outside the six codes keeps the recycled row's previous text. The adapter reuses convertView, and ViewHolder hands back the same TextView, so a row that last showed "已通过审核" for one service can keep showing it for a different service whose flag the server sends as something new. That is not a harmless blank. It is a wrong answer shown as if it were right. A null flag is worse, because calling equals on it throws inside getView and takes the whole list down.

The fix belongs in the adapter, because the adapter is the only thing that turns the flag into something visible. I want one place that maps a flag to its text and one place that maps it to a colour, and getView should just call both. Both must return a value for every possible input, so that recycling can never leak an older row's state.

For the text, I keep the six existing strings exactly as they are and tied to the same codes. A default branch returns "未知状态". I check for null first, because a switch on a null String throws just as equals does. The getter's return type is probably String, judging by the equals calls, so reading it into a local String variable and switching on it should compile as before. That still has to be checked against the bean, but nothing in this file suggests anything else.

For colour, I group the codes by what they mean to the owner rather than giving each its own colour. "0" (未审核) and "4" (修改审核中) both mean waiting, so they get an orange. "2" (已通过审核) gets a green. "3" (未通过审核) and "5" (修改审核未通过) both mean rejected and need action, so they get a red. "1" (已删除), the unknown case and null get a neutral grey. Four colours are easier to learn than six, and the grouping follows the status words themselves.

The colours live as private static final ints built with Color.parseColor, next to the other fields. That needs an import of android.graphics.Color. The file already depends on the Android framework, so this brings in no new library. The code also calls Color.parseColor on literal hex strings, which is a plain framework call. I thought about colour resources in the res folder instead. That would mean touching resource files outside this class, and the values matter only to this adapter, so constants in the class are the smaller step. The unknown label also becomes a constant, because both the null check and the default branch return it.

One detail in getView matters. setTextColor has to run on every bind, not only when a colour is "interesting". Otherwise a recycled row that was red for a rejected service would stay red for a passed one whose colour path happened to be skipped. Because the colour helper returns a value in every branch, calling it on every bind is enough. The same holds for the text helper, which closes the stale-text gap that the old comment described. That comment becomes false, so I replace it with one that says every flag, known or not, sets both text and colour.

Take a concrete row. With flag "2" today, the label reads "已通过审核" in whatever colour the item layout gives it. Afterwards it reads the same words in green. With flag "3" it still reads "未通过审核", now in red, and that is the row an owner will want to open.

Now a recycled row whose previous item had flag "0", bound to an item whose flag is "6". Today none of the six comparisons match, so the label keeps saying "未审核" even though that belongs to the other service. Afterwards the default branch gives "未知状态" in grey. With a null flag, today's first comparison throws a NullPointerException inside getView. Afterwards the null check returns the unknown label and the neutral colour, and the list draws.

I keep the grey for "1" even though the service is already deleted. The delete control on those rows stays exactly as it is. Hiding it would be a separate decision about what the server accepts, and it would change what tapping does. This change stays with how the status is shown. The price line, the title, the delete listener and the whole DEL_SERVICE flow, including the inverted-looking ret check, stay untouched. Their behaviour rests on what the server returns, and this task does not ask to change it.

Nothing about the constructor or any public method changes. The activity builds the adapter with new ServiceManagerAdapter(ServiceManagerActivity.this, list) and keeps a field of this type, and both still compile and behave the same. The helpers are private, so no caller sees them. The class comment at the top currently describes each row as having a review status. I extend it to say that the status is tinted by outcome and that unknown flags show a fallback label, so the summary stays accurate.

Java 7 string switches are what I rely on. Android toolchains have supported them for a long time, and the file already uses the diamond operator in new HashMap<>(), which is also a Java 7 feature. So the language level is already high enough.

A test should pin down the mapping rather than the drawing. Each of "0" through "5" must give its existing text exactly, character for character. "6", an empty string and null must all give "未知状态". For colour, "0" and "4" must share a colour, "3" and "5" must share one, "2" must differ from both, and "1" must match the unknown colour.

A recycling test is also worth having, in an instrumented test or with a mocked inflater. Bind position 0 with flag "3", then rebind the same convertView to an item with flag "9". The label must read "未知状态" in grey, not red "未通过审核". That is exactly the case the old comment warned about, and it is the one most likely to regress if someone later adds a seventh code without a default.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's own services, each with its title, price, review status and a delete control.
+ * The review status is tinted by outcome (pending, passed, rejected, or neutral for deleted), and
+ * a flag the adapter does not recognise shows a fallback label instead of a recycled row's text.
  * Tapping delete opens a confirmation dialog. On confirm, it posts the uid and the service id to
  * DEL_SERVICE. If the reply's ret is not 0, the service is removed from the shared list and the
  * rows refresh.
@@ -7,6 +9,7 @@
 package com.gardavik.app.yinjian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     private List<GetServiceSelfBean.MsgBean> list;
     private Animation animation;
 
+    // Review-status text colours: waiting for review, passed, rejected, and neutral for a deleted
+    // service or a flag this adapter does not know.
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_STATUS_NEUTRAL = Color.parseColor("#999999");
+    private static final String STATUS_TEXT_UNKNOWN = "未知状态";
+
     public ServiceManagerAdapter(Context context, List<GetServiceSelfBean.MsgBean> list) {
         this.context = context;
         this.list = list;
@@ -72,21 +83,12 @@
         // Shows "¥ " + price + "元/" + unit, so price 80 with unit "h" gives "¥ 80元/h".
         tvPrice.setText("¥ " + list.get(position).getPrice() + "元/" + list.get(position).getPricetype());
         TextView tvTest = ViewHolder.get(convertView, R.id.tv_service_manager_test);
-        // The flag is a string code from "0" to "5", and each code sets one review-status text;
-        // any other value keeps the recycled row's previous text.
-        if (list.get(position).getFlag().equals("0")) {
-            tvTest.setText("未审核");
-        } else if (list.get(position).getFlag().equals("1")) {
-            tvTest.setText("已删除");
-        } else if (list.get(position).getFlag().equals("2")) {
-            tvTest.setText("已通过审核");
-        } else if (list.get(position).getFlag().equals("3")) {
-            tvTest.setText("未通过审核");
-        } else if (list.get(position).getFlag().equals("4")) {
-            tvTest.setText("修改审核中");
-        } else if (list.get(position).getFlag().equals("5")) {
-            tvTest.setText("修改审核未通过");
-        }
+        // The flag is a string code from "0" to "5", and each code sets one review-status text and
+        // colour; any other value, or a missing flag, sets the unknown label and neutral colour, so
+        // a recycled row never keeps the previous item's status.
+        String flag = list.get(position).getFlag();
+        tvTest.setText(getStatusText(flag));
+        tvTest.setTextColor(getStatusColor(flag));
         RelativeLayout delete = ViewHolder.get(convertView, R.id.rl_service_manager_delete);
         // A new listener on each bind captures this position, so a recycled row deletes the item
         // it shows now.
@@ -97,6 +99,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a review flag to the text shown for it. Codes "0" to "5" each have their own text; a
+     * missing or unrecognised code gives the unknown label.
+     */
+    private String getStatusText(String flag) {
+        if (flag == null) {
+            return STATUS_TEXT_UNKNOWN;
+        }
+        switch (flag) {
+            case "0":
+                return "未审核";
+            case "1":
+                return "已删除";
+            case "2":
+                return "已通过审核";
+            case "3":
+                return "未通过审核";
+            case "4":
+                return "修改审核中";
+            case "5":
+                return "修改审核未通过";
+            default:
+                return STATUS_TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a review flag to the colour of its status text: "0" and "4" are waiting for review,
+     * "2" passed, "3" and "5" were rejected, and "1", any other code or a missing flag are neutral.
+     */
+    private int getStatusColor(String flag) {
+        if (flag == null) {
+            return COLOR_STATUS_NEUTRAL;
+        }
+        switch (flag) {
+            case "0":
+            case "4":
+                return COLOR_STATUS_PENDING;
+            case "2":
+                return COLOR_STATUS_PASSED;
+            case "3":
+            case "5":
+                return COLOR_STATUS_REJECTED;
+            default:
+                return COLOR_STATUS_NEUTRAL;
+        }
     }
 
     /**
